When the transaction list shows search results, nothing in a row says why it matched. Someone who types part of a name or a number has to read every line to find it. A screen should be able to give the list the current search text and have each word of it marked, ignoring case, wherever it appears in a row's name, number or description. Marks should follow the text as it changes and vanish when it is cleared. Amounts and dates stay unmarked, and screens that give no search text should look as they do today.

The adapter's bindContent hands a row two things, the transaction and the listener. The holder's own bindContent takes exactly those two parameters, so a row has no means of knowing that the user is searching. Whatever was typed, "Jane Doe" looks the same in a result list as it does in a plain one. The search screen does use this adapter, created with its own diff callback and no header views, so the gap matters in practice and is not just a theoretical one.

The missing piece is therefore an input, and the adapter is the natural owner of it. The search text belongs to the whole list and not to one transaction, so I do not want it on TransactionInfo, where it would mix screen state into the model. The class already has a public var for list-wide state, selectedDay, and a searchText property next to it reads the same way to a caller. A constructor argument would be wrong, because the text changes with every key press while the adapter lives on.

I split the text on whitespace and keep the non-empty words. Matching the whole phrase would be simpler, but "doe ja" would then mark nothing in "Jane Doe", although both parts are plainly there. With words, "doe" gives the range 5 to 7 and "ja" the range 0 to 1, so the spans run from 5 to 8 and from 0 to 2. Under the present lines the same row carries no mark at all, whatever the user has typed.

The marking works on the text a view already holds, not on the fields of the transaction. That is deliberate. A number may be masked before it is displayed, and matching against the raw field would produce positions that do not fit the visible characters, besides hinting at digits the mask is there to hide. If the row shows "07*****678" and the user types "0712345678", nothing is marked, since that run of characters is not on the screen. Typing "678" marks the three digits that can be read.

Doing it after the row is filled also keeps the change in one spot. The marks go on just before the click listener is set, when the texts of the row are in place, so the code that chooses between a name, a phone number and a description does not need to know about searching. The alternative is to wrap each assignment in something that returns styled text. That would touch every branch, and it would depend on each helper that takes a text accepting more than a String, which I would have to check first.

For the look I use a background span in the view's own highlightColor, the colour a TextView uses for selected text. It comes from the theme, so it should suit light and dark screens without a new resource. Bold would need no colour either, but if a name is already set in bold the mark would be invisible there. Each match gets a new span object, because a single span attached again to the same text moves to the new place and does not cover both.

The search for one word continues from the end of the previous hit. For "an" in "Banana" that gives 1 to 2 and then 3 to 4, which become spans from 1 to 3 and from 3 to 5. The comparison ignores case and works on characters, so a hit always has the length of the word and start plus length is a safe end. Two different words may overlap, as "jan" and "jane" do, but both spans carry the same colour, so the result should look like one mark.

An empty word needs care. Searching for an empty string succeeds at every position, and the loop would never move forward. The adapter filters empty words out when it splits the text, but the holder's bindContent is public and takes a list, so I filter again in the marking step. It is a small cost, and it means that no list of words can hang a bind.

Recycling is the other place where such features tend to go wrong. A holder that showed a marked "Jane Doe" is reused for another transaction, and old marks must not survive. The marks live in the text itself and not in a separate state of the view, so a freshly assigned text arrives without them. When there are no matches the step leaves the text untouched, which is also why a list without search text keeps its present appearance.

Setting the property has to refresh rows already on the screen. A diff probably sees no difference in a transaction that stays in the results, so that row would keep the marks for "jan" after the user has gone on to "jane". The setter therefore notifies a change for the whole range. I notify everything instead of working out which positions hold transactions, because data indices need not equal adapter positions when header views are present, and rebinding an extra row is harmless.

The notification happens only if the words differ. Going from "jane" to "jane " stores the new text, but the words are still a list with "jane" alone, so nothing is bound again. Going from "jane" to null or to blanks gives an empty list, which does differ, and the refresh clears the marks. Because it can notify, the property must be set on the main thread and not while the list is computing a layout; a text listener on a search field meets both conditions.

Callers keep compiling. The constructor is unchanged, and the new parameter of the holder's bindContent has an empty list as its default, so a call with an item and a listener still means what it means now. The load-more row never reaches the marking, since the adapter's check for the sentinel stays in front of the call. The search screen still has to pass on its typed text before its users see anything; that is one assignment on its side.

I leave the amount and the date alone. The value line is built from a sign and a formatted amount, and with digit grouping "1500" would not be found in "1,500.00" while "500" would, which looks arbitrary. Marking digits in a date would be noise for someone looking for a phone number. If searching by amount turns out to matter, it deserves its own rule for separators and should not ride along here with half a result.

A test should bind a row named "Jane Doe" with the words "doe" and "ja" and check the two span ranges, then bind the same holder again with no words and check that no background span is left. "Banana" with "an" pins the repeated hits, and an empty word pins that the bind ends. On the adapter, an observer should see one range change for "jane", none for "jane ", and one more when the text becomes null.

@@ -3,14 +3,20 @@
  * transaction row or a load-more row, chosen by comparing the item with the view model's LOAD_MORE
  * sentinel. Section headers reuse TransactionsListAdapter's header view holder. Transaction rows
  * fill in an avatar, a name, a description, a date and a signed amount, and pass taps to the
- * optional listener. The position helpers search the inherited data list by day or by id.
+ * optional listener. While a search text is set, its words are marked wherever a row shows them in
+ * its name, number or description. The position helpers search the inherited data list by day or by
+ * id.
  */
 package com.obsarix.home.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -68,7 +74,15 @@
         private val localeProvider by inject<LocaleProvider>()
         private val dateHelper by inject<DateHelper>()
 
-        fun bindContent(item: TransactionInfo, listener: OnItemClicked?) {
+        /**
+         * Fills the whole row, then marks the given words in its name, number and description. An
+         * empty highlightWords leaves the row unmarked.
+         */
+        fun bindContent(
+            item: TransactionInfo,
+            listener: OnItemClicked?,
+            highlightWords: List<String> = emptyList()
+        ) {
             L.v("Showing transaction : $item")
 
             val formattedAmount = itemView.context.getStringRes(
@@ -190,9 +204,57 @@
                 append(formattedAmount)
             }.toString()
 
+            // The visible texts have been set afresh above, so a recycled row shows no marks of an
+            // earlier search.
+            markMatches(binding.transactionName, highlightWords)
+            markMatches(binding.transactionNumber, highlightWords)
+            markMatches(binding.transactionDescription, highlightWords)
+
             binding.root.setSingleClickListener {
                 listener?.onTransactionClick(item)
             }
+        }
+
+        /**
+         * Marks every occurrence of every word in the text the view already holds, so a number that
+         * is masked for display is matched only in the part that can be read. The mark uses the
+         * view's own text highlight colour. Without a match the text is not touched.
+         */
+        private fun markMatches(view: TextView, words: List<String>) {
+            val shownText = view.text
+            // An empty word would match everywhere and never let the search move on.
+            val matches = words.filter { it.isNotEmpty() }
+                .flatMap { word -> findMatches(shownText, word) }
+            if (matches.isEmpty()) {
+                return
+            }
+
+            val markedText = SpannableString(shownText)
+            matches.forEach { match ->
+                // One span object can cover only one place, so each match gets its own.
+                markedText.setSpan(
+                    BackgroundColorSpan(view.highlightColor),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            view.text = markedText
+        }
+
+        /**
+         * Returns the ranges at which the word occurs, ignoring case. The search continues behind
+         * each hit, so the ranges do not overlap. The word must not be empty.
+         */
+        private fun findMatches(text: CharSequence, word: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+            return matches
         }
     }
 
@@ -231,7 +293,7 @@
      */
     override fun bindContent(holder: RecyclerView.ViewHolder, item: TransactionInfo) {
         if (item != TransactionsInfoViewModel.LOAD_MORE) {
-            (holder as? TransactionItemViewHolder)?.bindContent(item, listener)
+            (holder as? TransactionItemViewHolder)?.bindContent(item, listener, highlightWords)
         }
     }
 
@@ -253,6 +315,28 @@
      * included) to the current millis before converting to days.
      */
     var selectedDay = DateUtils.toDays(System.currentTimeMillis() + DateUtils.getTimeZone().rawOffset)
+
+    /**
+     * The separate words of searchText, handed to each transaction row when it is bound.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The text being searched for. Each of its words is marked wherever a row shows it in the name,
+     * number or description; null or a blank text marks nothing. It only changes how rows look and
+     * filters nothing. Set it on the main thread, since it may refresh the rows.
+     */
+    var searchText: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+            // A row keeps its marks until it is bound again, so all rows are refreshed here, but
+            // only when the words really differ.
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
      * Returns the index in the full data list, headers included, of the first content row whose
